The feedback screen turns a character counter red once the issue or action text reaches 300 characters, but nothing else happens. The submit button stays enabled, so a text of any length is stored and sent on. The counter also shows a bare number, so the user cannot tell where the limit lies.

Each counter should show its length against the limit, for example "120/300". Submitting should only be possible while both texts are non-empty and no longer than 300 characters. That way nothing over-long is persisted or passed on in the result event.

Today the screen treats 300 characters as a visual warning and nothing more. In `refreshInputs` and again in `updateCounters`, each counter gets the plain length via `Integer.toString(qty)`. It is colored `R.color.colorGray` and switched to `R.color.build_delete_background` when `qty >= 300`.

`updateSubmitButton` looks only at null and empty: it disables the button when either text is null or has length zero and enables it otherwise. `submit` then writes `feedbackContext` under "feedback_bean" and posts a `ResultEvent` carrying the issue and action. So a 350-character issue with a short action shows "350" in the warning color, yet the button is enabled. Submitting stores all 350 characters and hands them to whoever listens on the default EventBus.

The red counter clearly signals a limit the code never enforces. The fix belongs in two places. The counter should state the limit, and the submit decision should respect it.

I want one definition of the limit instead of the literal 300 repeated four times across two nearly identical methods. A private static constant, `MAX_TEXT_LENGTH = 300`, is the natural home, and it sits next to the bound views and state fields. I also need the counter logic in one place. `refreshInputs` and `updateCounters` duplicate the same color rule for two text views, and I am about to change the text format. So I introduce a small helper, `showCounter(TextView, String)`. It writes "length/limit" and picks the color, and a `lengthOf` helper treats null as zero. `updateCounters` becomes two calls to it. `refreshInputs` keeps its job of pushing the DTO texts into the EditTexts, only when they differ, with the cursor at the end, and then ends by calling `updateCounters`.

The order inside `refreshInputs` shifts slightly. Both fields are filled first, then both counters are drawn. That is harmless because `refreshInputs` runs from `bindListeners` before any TextWatcher is attached, so neither setText can feed back into `updateFeedback`. The cursor position still follows the text length, so a 12-character issue still leaves the cursor after position 12.

For the color I keep the existing rule exactly: gray below 300, warning color from 300 on. The warning therefore means "you are at the limit". The blocking rule is strictly greater than the limit, so exactly 300 characters is still submittable. I considered turning the warning on only above 300, but that would change what users see today at 300 for no gain. It would also break the documented 299/300 boundary in the comments. I am keeping that boundary and restating it on the new helper.

I considered a hard cap with an `InputFilter.LengthFilter` on both EditTexts, which would stop typing at 300. I rejected it for two reasons. A length filter also applies to `setText`, so a longer text already stored under "feedback_bean" would be silently cut when the screen opens. Also, pasting a long passage would lose its tail without any signal. Blocking the submit button keeps the user's full text on screen, lets them trim it themselves, and matches how the screen already handles empty fields.

The submit decision moves into a `canSubmit()` method that returns false when either length is zero or either length exceeds `MAX_TEXT_LENGTH`. `updateSubmitButton` simply sets `btn_update.setEnabled(canSubmit())`. Because `lengthOf` maps null to 0, the old null branch folds into the empty check and null texts still disable the button. A single space still counts as content, as before.

`submit` also asks `canSubmit()` first. If the answer is no, it refreshes the button and returns without writing preferences, clearing the unsaved flag or posting the event. In normal use the button is already disabled in that state. The check makes the rule hold for every path into `submit`, not just the button's enabled state, and it costs nothing.

An early return leaves `unsaved` untouched, so a later back press still asks for confirmation, which is correct because nothing was saved. `canSubmit` reads the `feedback` DTO while `submit` persists `feedbackContext`. The two stay in sync because `updateFeedback` copies both texts on every change, and `initViews` seeds the DTO from the context.

Two examples. Take an issue of 350 characters and the action "ok". Today the counters read "350" in the warning color and "2" in gray, the button is enabled, and submit persists and posts 350 characters. After the change they read "350/300" in the warning color and "2/300" in gray, the button is disabled, and nothing is stored until the issue drops to 300 or fewer. Now take an issue of exactly 300 characters and the action "done". Today that shows "300" highlighted with the button enabled. Afterwards it shows "300/300" highlighted, still enabled, and submit behaves as before.

A screen opened with no stored object has null texts in the DTO. Before, it showed "0" twice with the button disabled. Now it shows "0/300" twice with the button disabled. The comment on `refreshInputs` says a null text "shows 0", which I update to "0/300". I also reword the `updateCounters` comment, which currently describes itself as repeating `refreshInputs`' rules, and the `updateSubmitButton` comment so it mentions the length bound with its 300/301 boundary. The header comment at the top of the class gains a sentence about the counters showing the limit and submission requiring both texts to be within it.

Nothing that callers depend on changes. `FeedbackActivity` is still started with a plain intent from the visited-detail screen. The binding class still targets the same `@BindView` fields, which I do not touch. The stored key, the `ResultEvent` code 6 and the fields it carries are unchanged. The only differences a user sees are the counter format and a disabled button for over-long text.

A test should pin down the boundaries. With both texts non-empty, lengths of 300 leave the button enabled and a length of 301 in either field disables it. Deleting back to 300 re-enables it. An empty or null text disables it regardless of the other. The counter text should read "n/300", and the warning color should appear at 300 but not at 299. Finally, calling submit while a text is over the limit must not change what `SharedPreferencesUtils` holds under "feedback_bean" and must not post a `ResultEvent`.

@@ -2,7 +2,9 @@
  * Lets the user edit an issue text and an action text for a visit, seeded from a FeedbackContext
  * stored in shared preferences under "feedback_bean". Text typed into either EditText is copied
  * first into the VisitFeedbackDto working copy and then into feedbackContext, after which the
- * character counters, the unsaved flag and the submit button are refreshed. Submitting writes
+ * character counters, the unsaved flag and the submit button are refreshed. Each counter shows its
+ * text's length against a 300-character limit, and submitting is only possible while both texts
+ * are non-empty and within that limit. Submitting writes
  * feedbackContext back under the same key and posts a ResultEvent on the default EventBus before
  * finishing. Leaving by back with pending edits asks for confirmation and then finishes with
  * RESULT_CANCELED without writing anything.
@@ -67,6 +69,12 @@
     Button btn_update;
 
     /**
+     * Longest issue or action text that can be submitted; the counters warn from this length on
+     * and submit stays disabled while either text is longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
      * Working copy edited by the text watchers; its issue and action are copied into
      * feedbackContext on every text change.
      */
@@ -240,67 +248,51 @@
     /**
      * Puts the DTO texts into the fields and updates the counters. setText runs only when the
      * field differs, and the cursor moves to the end, so a 12-character issue leaves it after
-     * position 12. A null text leaves the field untouched and shows 0.
+     * position 12. A null text leaves the field untouched and shows 0/300.
      */
     private void refreshInputs(){
-        int qty = 0;
         if(feedback.getIssue() != null){
-            qty = feedback.getIssue().length();
             String tmp = etIssue.getText().toString();
             if(!feedback.getIssue().equals(tmp)) {
                 etIssue.setText(feedback.getIssue());
-                etIssue.setSelection(qty);
-            }
-        }
-        tvQtyIssue.setText(Integer.toString(qty));
-        tvQtyIssue.setTextColor(getResources().getColor(R.color.colorGray));
-        // The counter turns from gray to the warning color at 300 characters or more: 299 stays
-        // gray, 300 is highlighted.
-        if(qty >= 300){
-            tvQtyIssue.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
-
-        qty = 0;
+                etIssue.setSelection(feedback.getIssue().length());
+            }
+        }
+
         if(feedback.getAction() != null){
-            qty = feedback.getAction().length();
             String tmp = etAction.getText().toString();
             if(!feedback.getAction().equals(tmp)) {
                 etAction.setText(feedback.getAction());
-                etAction.setSelection(qty);
-            }
-        }
-        tvQtyFeedback.setText(Integer.toString(qty));
-        tvQtyFeedback.setTextColor(getResources().getColor(R.color.colorGray));
-        if(qty >= 300){
-            tvQtyFeedback.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
-    }
-
-    /**
-     * Same counter rules as refreshInputs but without touching the EditTexts, since calling
-     * setText from inside a watcher would fire the watchers again.
+                etAction.setSelection(feedback.getAction().length());
+            }
+        }
+
+        updateCounters();
+    }
+
+    /**
+     * Updates both counters from the DTO without touching the EditTexts, since calling setText
+     * from inside a watcher would fire the watchers again; refreshInputs also ends here.
      */
     private void updateCounters(){
-
-        int qty = 0;
-        if(feedback.getIssue() != null){
-            qty = feedback.getIssue().length();
-        }
-        tvQtyIssue.setText(Integer.toString(qty));
-        tvQtyIssue.setTextColor(getResources().getColor(R.color.colorGray));
-        if(qty >= 300){
-            tvQtyIssue.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
-
-        qty = 0;
-        if(feedback.getAction() != null){
-            qty = feedback.getAction().length();
-        }
-        tvQtyFeedback.setText(Integer.toString(qty));
-        tvQtyFeedback.setTextColor(getResources().getColor(R.color.colorGray));
-        if(qty >= 300){
-            tvQtyFeedback.setTextColor(getResources().getColor(R.color.build_delete_background));
-        }
+        showCounter(tvQtyIssue, feedback.getIssue());
+        showCounter(tvQtyFeedback, feedback.getAction());
+    }
+
+    /**
+     * Shows "length/limit" for one text, with null counted as 0. The counter turns from gray to
+     * the warning color once the text reaches the limit: 299 stays gray, 300 and above are
+     * highlighted.
+     */
+    private void showCounter(TextView counter, String text) {
+        int qty = lengthOf(text);
+        counter.setText(qty + "/" + MAX_TEXT_LENGTH);
+        int color = qty >= MAX_TEXT_LENGTH ? R.color.build_delete_background : R.color.colorGray;
+        counter.setTextColor(getResources().getColor(color));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private void markUnsaved() {
@@ -308,20 +300,22 @@
     }
 
     /**
-     * Enabled only when both texts are non-null and non-empty; issue "a" with action "" disables
-     * it, while a single space counts as content and enables it.
+     * Enabled only when both texts are non-null, non-empty and no longer than MAX_TEXT_LENGTH;
+     * issue "a" with action "" disables it, a single space counts as content and enables it, and
+     * a 301-character issue disables it while 300 characters still enable it.
      */
     private void updateSubmitButton() {
-        // Disable submit button if one of the mandatory fields is empty
-        String issue = feedback.getIssue();
-        String action = feedback.getAction();
-        if(issue == null || action == null){
-            btn_update.setEnabled(false);
-        }else if (issue.length() == 0 || action.length() == 0) {
-            btn_update.setEnabled(false);
-        } else {
-            btn_update.setEnabled(true);
-        }
+        btn_update.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // Both mandatory fields must be filled and within the length limit
+        int issueLength = lengthOf(feedback.getIssue());
+        int actionLength = lengthOf(feedback.getAction());
+        if (issueLength == 0 || actionLength == 0) {
+            return false;
+        }
+        return issueLength <= MAX_TEXT_LENGTH && actionLength <= MAX_TEXT_LENGTH;
     }
 
     private void clearUnsaved() {
@@ -329,6 +323,13 @@
     }
 
     private void submit() {
+        // Checked again here so nothing empty or over-long is stored or posted, whatever path
+        // leads to submit; the screen stays open with the edits kept.
+        if (!canSubmit()) {
+            updateSubmitButton();
+            return;
+        }
+
         // Written under the same key initViews reads, so reopening the screen shows the submitted
         // texts.
         SharedPreferencesUtils.putObject(this,"feedback_bean", feedbackContext);
